The live hints on the change-password screen disagree with what the update button actually accepts. The new and confirm fields are compared ignoring case, so "Abc12345" and "abc12345" look fine until the button rejects them as a mismatch. The format of the current and new passwords gets no live feedback, and the current-password field gets none at all. The hints should follow the same rules as the button, across all three fields, and should also be right for text that is already in the fields when the screen comes back.

Today the screen checks passwords in two separate places, and the two do not agree. When the update button is pressed, btnUpdatePwdOnClick runs its checks in a fixed order. First it checks for empty fields, then the format of the current and new passwords through CommonUtils.isValidPassword, and last whether the new and confirm texts are equal using a case-sensitive equals. The comment next to that check even gives "Abc12345" and "abc12345" as a pair that fails. The live feedback is built in addPasswordWatchers from two anonymous TextWatcher objects, and each of them compares the two fields with equalsIgnoreCase.

Take that exact pair. Say the new field holds "Abc12345" and the confirm field holds "abc12345". Under the present watchers, equalsIgnoreCase returns true, so both hints go back to their original colour, which signals that all is well. Then the user presses the button, newPassword.equals(confirmNewPassword) is false, and the not-match dialog appears. The hints have told the user the opposite of what the button then says. That is the main defect. The other gaps come from the same cause: the watchers only know about one of the button's rules.

The second gap is format. The button rejects a current or new password that isValidPassword does not accept, but nothing shows that while typing. The current-password field has no watcher at all, so its hint never changes. A user who types a new password the format check rejects only finds out from a dialog after pressing the button.

The third gap is timing. Watchers are attached from setupViews, which runs in onResume, and nothing recomputes the hints at the moment they are attached. If EditTextWithHeader restores its text when the view is rebuilt, which it probably does like a normal edit text, that text is already in place before onResume. A restored mismatched pair would then show original-coloured hints until the next keystroke.

What I want is one function that recomputes all three hints from the current texts using the button's own rules, and one watcher that calls it from any of the three fields. I am dropping the two mirrored anonymous watchers. They hold the same comparison twice, and that is part of how the case rule drifted from the button. Because each watcher already compares both fields, the only thing that differs between them, apart from the debug log lines, is which field they listen to. A single TextWatcher kept in a field of the fragment and added to all three EditTextWithHeader views covers that.

Keeping the watcher as one fragment-level instance is safe across view recreation. It holds no view itself. It calls refreshPasswordHints, which reads edtPassword, edtNewPassword and edtConfirmNewPassword through the bound fields at the moment it runs. After onCreateView rebinds them, the same watcher therefore works on the new views. The watchersAdded flag, which onCreateView clears, still keeps it to one registration per field per view.

I considered making the button's checks and the hints share one method that returns the first failing message. I am not doing that. The button needs an ordered list of checks that stops at the first failure and shows one dialog, while the hints need every rule evaluated at once, each on its own field. Folding both into one shape would make one of them awkward. Instead, refreshPasswordHints applies the same two predicates the button uses, isValidPassword and a case-sensitive comparison, and a comment ties it to btnUpdatePwdOnClick. The button's checks, their order, their dialog texts and the loading and changePwd call stay exactly as they are.

For the comparison in the hints I use TextUtils.equals rather than String.equals. It is case-sensitive on the content just like the button's check, and it does not care if a getText ever returns null during early setup. That is the only reason for the choice, and the outcome for real text is identical to newPassword.equals(confirmNewPassword).

The rules per field are as follows. The current-password hint turns red when that field is non-empty and isValidPassword rejects it. The new-password hint turns red when that field is non-empty and the format check rejects it, or when it differs from the confirm field. The confirm hint turns red when it differs from the new field. I skip the format check for empty fields on purpose. Otherwise a freshly opened form would start out red, and that is the empty-field dialog's job anyway.

The mismatch rule keeps the present behaviour that a filled new field with an empty confirm field counts as differing, so both turn red, as they do now.

With the new rules, the "Abc12345" / "abc12345" pair makes mismatch true, and both the new and confirm hints turn red. That matches the dialog the button would show. Now take a pair the button would accept apart from format: new "x" and confirm "x", with isValidPassword rejecting "x". The present watchers show original colours. The new code leaves the confirm hint original, since the texts match, but turns the new-password hint red. The button for that pair shows the new-password format dialog, so the hint now points at the field that message is about. With all three fields empty, nothing is flagged and the mismatch test compares two empty texts, so every hint stays original. That is also what happens on first open.

To close the timing gap, setupViews calls refreshPasswordHints once, right after the watcher is attached, inside the same watchersAdded branch. On first open that has no visible effect. After a view rebuild with restored text, the hints reflect that text at once. Later resumes of the same view skip the call, which is fine because the watcher has kept the hints current since then.

Other parts need care. The two debug log lines tagged "test" lived inside the anonymous watcher I am replacing. I am not carrying them over, which leaves LogUtil unused, so its import goes too. The addPasswordWatchers method stays public with the same name and signature, because other code may call it; only its body changes. The file header describes the old behaviour, "While the new and confirm fields differ, the watchers turn both hints red", and has to be rewritten to describe the shared watcher and the format rule. The case-sensitivity comment in btnUpdatePwdOnClick gains a note that the hints follow the same rule. The MyAccountMainFragment caller only constructs the fragment, and the generated view binding only calls btnUpdatePwdOnClick, so neither is affected.

A test driving this screen, as the profile test does once it reaches the fragment, should pin down the following. Typing "Abc12345" and "abc12345" must leave both new and confirm hints red. Making the two texts identical must clear the confirm hint. An empty form must show no red hint. A current password that isValidPassword rejects must turn only the current-password hint red. It is also worth checking that resuming the screen twice does not attach the watcher twice, which the existing flag already handles.

@@ -2,9 +2,11 @@
  * Lets the user change their password: the current, new and confirm fields are checked locally,
  * then changePwd is called, and the ChangePasswordEvent reply arrives through EventBus.
  * onCreateView inflates and binds a fresh view and clears watchersAdded. onResume records the
- * screen view and calls setupViews, which sets up the toolbar and attaches the matching watchers
- * once per view. While the new and confirm fields differ, the watchers turn both hints red, giving
- * feedback before the button is pressed.
+ * screen view and calls setupViews, which sets up the toolbar and attaches one shared watcher to
+ * all three fields once per view. The watcher applies the same rules as the update button: a
+ * non-empty current or new password in the wrong format turns its own hint red, and while the new
+ * and confirm fields differ (case-sensitively) both of their hints turn red, giving feedback before
+ * the button is pressed.
  */
 package com.lorrevo.android.fragment.myAccount;
 
@@ -27,7 +29,6 @@
 import com.lorrevo.android.rest.lorrevo.event.ChangePasswordEvent;
 import com.lorrevo.android.utils.AnalyticsTracker;
 import com.lorrevo.android.utils.CommonUtils;
-import com.lorrevo.android.utils.LogUtil;
 import com.lorrevo.android.view.EditTextWithHeader;
 import com.lorrevo.vn.android.R;
 
@@ -60,6 +61,26 @@
      * reset in onCreateView because a new view's fields carry no watchers yet.
      */
     private boolean watchersAdded;
+    /**
+     * One watcher shared by all three fields; whichever field changes, every hint is recomputed
+     * from the bound fields, so it keeps working after onCreateView binds a new view.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordHints();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +120,8 @@
             showPopupGeneralDialog("", getString(R.string.my_acc_change_password_new_pw_valid), getString(R.string.btn_try_again));
             return;
         }
-        // equals is case-sensitive, so "Abc12345" and "abc12345" fail here.
+        // equals is case-sensitive, so "Abc12345" and "abc12345" fail here. The live hints in
+        // refreshPasswordHints use the same case-sensitive rule, so they turn red for such a pair too.
         if (!newPassword.equals(confirmNewPassword)) {
             showPopupGeneralDialog("", getString(R.string.my_acc_change_password_pw_not_match), getString(R.string.btn_try_again));
 
@@ -123,66 +145,47 @@
         if (!watchersAdded) {
             addPasswordWatchers();
             watchersAdded = true;
-        }
-    }
-
-    /**
-     * Attaches one watcher to each of the two fields; each compares both fields after any change,
-     * so editing either side updates both hints.
+            // Text restored into a rebuilt view is already there before onResume, so the hints
+            // are brought up to date once here rather than waiting for the next keystroke.
+            refreshPasswordHints();
+        }
+    }
+
+    /**
+     * Attaches the shared watcher to the current, new and confirm fields, so a change in any of
+     * them recomputes all three hints.
      */
     public void addPasswordWatchers() {
-
-        edtNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both hints turn red while the texts differ and go back to their original colour
-                // once they match.
-                if (!edtConfirmNewPassword.getText().toString().equalsIgnoreCase(edtNewPassword.getText().toString())) {
-                    edtNewPassword.setHintRedColor();
-                    edtConfirmNewPassword.setHintRedColor();
-                    LogUtil.logWithTag("test", "test : password not correct");
-                } else {
-                    edtNewPassword.setHintOrginColor();
-                    edtConfirmNewPassword.setHintOrginColor();
-                    LogUtil.logWithTag("test", "test : password correct");
-                }
-            }
-        });
-
-        edtConfirmNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the new-password watcher so typing in the confirm field gives the same
-                // feedback.
-                if (!edtNewPassword.getText().toString().equalsIgnoreCase(edtConfirmNewPassword.getText().toString())) {
-                    edtNewPassword.setHintRedColor();
-                    edtConfirmNewPassword.setHintRedColor();
-                } else {
-                    edtNewPassword.setHintOrginColor();
-                    edtConfirmNewPassword.setHintOrginColor();
-                }
-            }
-        });
+        edtPassword.addTextChangedListener(passwordWatcher);
+        edtNewPassword.addTextChangedListener(passwordWatcher);
+        edtConfirmNewPassword.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Recomputes all three hints with the same rules as btnUpdatePwdOnClick. An empty field is
+     * never flagged for its format, so a fresh form is not red; the new and confirm texts are
+     * compared case-sensitively, exactly like the button's equals check.
+     */
+    private void refreshPasswordHints() {
+        String currentPassword = edtPassword.getText();
+        String newPassword = edtNewPassword.getText();
+        String confirmNewPassword = edtConfirmNewPassword.getText();
+
+        boolean currentInvalid = !TextUtils.isEmpty(currentPassword) && !CommonUtils.isValidPassword(currentPassword);
+        boolean newInvalid = !TextUtils.isEmpty(newPassword) && !CommonUtils.isValidPassword(newPassword);
+        boolean mismatch = !TextUtils.equals(newPassword, confirmNewPassword);
+
+        applyHintColor(edtPassword, currentInvalid);
+        applyHintColor(edtNewPassword, newInvalid || mismatch);
+        applyHintColor(edtConfirmNewPassword, mismatch);
+    }
+
+    private void applyHintColor(EditTextWithHeader field, boolean red) {
+        if (red) {
+            field.setHintRedColor();
+        } else {
+            field.setHintOrginColor();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
